In the local backups list, the red "new" marker is decided once, when a row is bound, and is never looked at again. If the list stays open, a backup keeps its marker long after the ten-minute window has passed. Submitting the same list again does not help, because an unchanged backup counts as having the same contents.

The marker should disappear on its own when the backup stops being recent, while the row is still displayed. Rows that come back into view should also show the correct state. The ten-minute limit, the texts and the colours stay as they are.

The size text of a row is built inside `onBindViewHolder`. It compares `item.lastModified.diffToNow()` with `DateUtils.MINUTE_IN_MILLIS * 10` and, if the value is smaller, puts the red `R.string.msg_new` label and a bullet in front of the formatted size. That comparison depends on the current time, but it runs only when the row is bound. Nothing in the binding code arranges for it to run again.

`DiffUtilCallback` makes this last longer. `areContentsTheSame` is `oldItem == newItem`, and a backup file that nobody touches presumably keeps an equal `LocalBackup`. A freshly submitted list therefore reports no change for that row, and the row is not rebound. The data really is unchanged, so the callback is right. What changes is the clock, and the callback does not know about it.

Take a backup that was modified four minutes before its row is bound. `diffToNow()` presumably returns the elapsed milliseconds, so it gives about 240000, which is below 600000, and the row shows the label, the bullet and the size. Today that text is still there half an hour later if the row has stayed on screen. With the new code the holder computes 360000 ms left, shows the same text, and updates itself after that delay. The second computation gives zero or less, so only the size remains.

A backup modified two hours ago behaves the same in both versions. Its age is 7200000 ms, so the time left is -6600000 ms, the label is omitted and nothing is scheduled. The new condition, time left greater than zero, is the old `<` comparison rearranged, so a backup aged exactly ten minutes is still not new.

I considered making `areContentsTheSame` look at the age, but that only helps when somebody submits a list, and the stale marker appears precisely when nothing is submitted. A periodic `notifyDataSetChanged` would rebind every row to change one `TextView`, and somebody would have to start and stop it. The exact moment of expiry is known at bind time, so one delayed `Runnable` per recent row is enough. Since the work belongs to a single row, I move the size text into `LocalBackupViewHolder`, which remembers the backup it shows and can rebuild the text without the adapter.

The delayed call must not outlive the row's presence on screen. I register a `View.OnAttachStateChangeListener` on the root view, remove the callback on detach, and run the same update on attach. I prefer this to cancelling in `onViewRecycled`, because `RecyclerView` can keep a scrolled-off row in its cache and attach it again without binding it. The update on attach corrects such a row if its label expired in the meantime. The listener also fires when the whole list leaves the window, so a closed screen is not held in memory by a pending callback.

A binding often happens before the view is attached, so `updateSize` schedules only if `isAttachedToWindow` is true; otherwise the attach event does it. Every update removes the pending callback before it schedules a new one. This matters when a holder is rebound to another backup, because the old backup's timer must not remain and two timers must not pile up. `boundBackup` is replaced before the update, so any later run works with the backup the row currently shows.

The callback does not blindly strip the label; it evaluates the age again. If the device clock has been moved back, or the file carries a timestamp in the future, the label is still due under the existing rule and the holder simply schedules the next check. One limit remains: `postDelayed` counts uptime, which stops in deep sleep, so a label can outlast its ten minutes if the device sleeps with the list open. It then goes when the remaining delay has run or the row is attached again, and I accept that for a cosmetic marker.

For callers nothing needs to change. The adapter is constructed with one theme argument and given an `actionListener`, and both stay as they are. The holder's constructor and its public `binding` are also kept. The type label and the click listeners remain in `onBindViewHolder`. The ten-minute limit becomes a private constant in the holder, next to the only code that uses it.

A test should bind an attached row to a backup aged nine minutes, advance both the clock and the main looper by a little over one minute, and expect `tvSize` to hold only the size. It should also rebind a holder from a recent backup to an old one and check that no label returns, and detach a recent row, let the time pass, attach it again and expect the label to be gone. A backup aged exactly ten minutes should never show the label.

@@ -1,6 +1,7 @@
 /*
  * Renders LocalBackup items in a RecyclerView, showing each one's name, a colored type label and
- * its size, with a red "new" marker for recent files. The owner supplies items through
+ * its size, with a red "new" marker for recent files. The marker goes away by itself once the file
+ * is no longer recent, even if the row is not bound again. The owner supplies items through
  * ListAdapter.submitList. DiffUtilCallback decides which rows changed by matching items on path
  * and then comparing them with equals. Taps on a row, its share icon and its remove icon go to the
  * optional actionListener; while it is null, taps do nothing.
@@ -12,6 +13,7 @@
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.DiffUtil
@@ -96,15 +98,73 @@
             tvBackup.text = item.name
             tvType.text = backupType.first
             tvType.setTextColor(backupType.second)
-            // The result is either "label • size" or just the size. For example, a backup modified
-            // two hours ago shows only its formatted size.
-            tvSize.text = buildSpannedString {
-                // Backups modified within the last 10 minutes get a "new" label
-                if (item.lastModified.diffToNow() < DateUtils.MINUTE_IN_MILLIS * 10) {
+            // The size text depends on the current time, so the holder keeps it up to date.
+            holder.bindSize(item)
+
+            // Listeners are set again on every bind and capture this position's item, so a
+            // recycled row always reports the backup it currently shows.
+            root.setOnSafeClickListener {
+                actionListener?.onItemClicked(item)
+            }
+
+            ivShare.setOnSafeClickListener {
+                actionListener?.onShareClicked(item)
+            }
+
+            ivRemove.setOnSafeClickListener {
+                actionListener?.onDeleteClicked(item)
+            }
+        }
+    }
+
+    interface ActionListener {
+        fun onItemClicked(localBackup: LocalBackup)
+        fun onShareClicked(localBackup: LocalBackup)
+        fun onDeleteClicked(localBackup: LocalBackup)
+    }
+
+    /**
+     * Exposes the binding so onBindViewHolder can reach the row's views directly. The size text is
+     * set here, because its "new" label has to expire while the row stays bound.
+     */
+    class LocalBackupViewHolder(val binding: ItemBackupBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundBackup: LocalBackup? = null
+        private val sizeUpdater = Runnable { updateSize() }
+
+        init {
+            // A cached row can be attached again without a new bind, so attaching also updates it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSize()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(sizeUpdater)
+                }
+            })
+        }
+
+        fun bindSize(localBackup: LocalBackup) {
+            boundBackup = localBackup
+            updateSize()
+        }
+
+        /**
+         * Shows either "label • size" or just the size. For example, a backup modified two hours
+         * ago shows only its formatted size.
+         */
+        private fun updateSize() {
+            val item = boundBackup ?: return
+            val root = binding.root
+            val context = root.context
+            val newLabelTimeLeft = NEW_LABEL_DURATION - item.lastModified.diffToNow()
+
+            binding.tvSize.text = buildSpannedString {
+                if (newLabelTimeLeft > 0) {
                     val sourceStr = context.getString(R.string.msg_new)
                     val spannableString = SpannableString(sourceStr)
-                    // Colors the whole label, from 0 to its length, and passes 0 as the span
-                    // flags.
                     spannableString.setSpan(
                         ForegroundColorSpan(context.color(R.color.red_pastel)),
                         0, sourceStr.length, 0
@@ -113,38 +173,21 @@
                     append(spannableString)
                     append(" • ")
                 }
-                // Formats item.size, given in bytes, into a short unit string for the context's
-                // locale.
                 append(Formatter.formatShortFileSize(context, item.size))
             }
 
-            // Listeners are set again on every bind and capture this position's item, so a
-            // recycled row always reports the backup it currently shows.
-            root.setOnSafeClickListener {
-                actionListener?.onItemClicked(item)
-            }
-
-            ivShare.setOnSafeClickListener {
-                actionListener?.onShareClicked(item)
-            }
-
-            ivRemove.setOnSafeClickListener {
-                actionListener?.onDeleteClicked(item)
-            }
-        }
-    }
-
-    interface ActionListener {
-        fun onItemClicked(localBackup: LocalBackup)
-        fun onShareClicked(localBackup: LocalBackup)
-        fun onDeleteClicked(localBackup: LocalBackup)
-    }
-
-    /**
-     * Exposes the binding so onBindViewHolder can reach the row's views directly.
-     */
-    class LocalBackupViewHolder(val binding: ItemBackupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            // Runs again when the label is due to expire. A detached row waits for its next attach.
+            root.removeCallbacks(sizeUpdater)
+            if (newLabelTimeLeft > 0 && root.isAttachedToWindow) {
+                root.postDelayed(sizeUpdater, newLabelTimeLeft)
+            }
+        }
+
+        private companion object {
+            /** Backups modified within the last 10 minutes get a "new" label. */
+            const val NEW_LABEL_DURATION = DateUtils.MINUTE_IN_MILLIS * 10
+        }
+    }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<LocalBackup>() {
         /**
@@ -156,7 +199,7 @@
 
         /**
          * Relies on LocalBackup's equals. When it reports a difference for the same path, that row
-         * is rebound.
+         * is rebound. The age of a backup is not compared here, the view holder tracks it.
          */
         override fun areContentsTheSame(oldItem: LocalBackup, newItem: LocalBackup) =
             oldItem == newItem
